The binding code for AJU00038 decides how each parameter is treated by its position number, separately from the list of keys that fixes those positions. Adding or moving a column in the list without renumbering the branches sends the staff number's CHAR and width 15 handling to the wrong column, and can leave a parameter unbound with no warning. The five FILLER branches are also identical copies. Rewrite the binding so that the key list alone settles both order and treatment. Everything bound today must stay exactly as it is, including NULL types and the unpadding flag.

The binding loop keeps the same knowledge in two places. The array `bindCols` says which key sits at which position, and the `switch(i)` then says again, by number, what kind of column each position holds. Nothing ties the two together except the comments beside the case labels. As long as nobody touches the list they agree, and today they do agree, so this is a weakness in structure and not a wrong result.

The weakness shows as soon as the column list changes. Suppose a sixth FILLER key is put in front of the staff number. The loop runs to `bindCols.length`, so it reaches position 7, but the branches stop at 6. Position 6 now carries the new FILLER value, and under the present lines it goes through `getStrDoubleByteMatch` with width 15, or becomes a CHAR NULL when missing. Position 7 carries the staff number and matches no case at all. There is no default branch, so it is simply not bound, and nothing at that spot says so.

The rest of the switch is repetition. Cases 1 to 5 hold the same statement: a VARCHAR NULL when the value is missing, otherwise the `String.valueOf` text. A reader has to compare five blocks to learn that they do not differ, and any later adjustment to the FILLER rule has to be made five times. The staff number's key is also spelled out three times in unicode escapes, once in the array and twice in the unpadding check, where a slip in one escape would be very hard to spot.

So I want the key to choose the treatment. Inside the loop I take the key for the current position, fetch its value, and ask whether the key is the staff number's. That one answer covers everything that separates the two kinds of column: the SQL type used for NULL, and whether the width call applies. The position is then used only for what it really is, the index handed to `setNull` and `setUnicodeString`.

A smaller step would be to stack the five FILLER labels over one shared body and keep the switch. That removes the copies but leaves the numbering, so the sixth FILLER would still break the statement in the same way. A table giving every key its own type and width would go further, but with one special column out of six it would mostly repeat VARCHAR and no width. A single comparison against the staff number's key is enough for what this statement needs, and it reads directly.

For that comparison the key gets a constant, `KEY_SHOKUIN_NO`, which serves the array entry, the comparison and the flag lookup. I keep the unicode escapes as they are now, so the string value is the same one that `getSqlParam` and `unpaddingBindParam` receive today. Being a compile-time constant, it is available whenever the binding method runs, whatever order construction happens in.

The NULL types need care because they differ. With FILLER2 missing, the present code calls `setNull(2, Types.VARCHAR)`; with the staff number missing it calls `setNull(6, Types.CHAR)`. In the new lines both go through one null branch, which picks CHAR for the staff number and VARCHAR for anything else, so both calls come out the same. If FILLER2 holds the Integer 7, both versions call `setUnicodeString(2, "7")`, with no width call and no look at any flag.

The staff number has three outcomes to preserve. Take the value "12345". With no flag registered, or with the flag false, the present code binds the result of `DBEntity.getStrDoubleByteMatch("12345", 15)` at position 6, and the new code makes the same call with the same arguments. With the flag true, both bind "12345" untouched. From its name and its width argument that helper probably pads to a fixed length, but I do not need to rely on that, since what goes into it does not change.

The flag lookup moves into a small private method, `isShokuinNoUnpadded`, which reads the map once and treats a missing entry as false. The present condition already uses the map's value both as a null check and as a boolean, so holding it in a `Boolean` fits. Order matters here as well: today the map is consulted only when the staff number has a value. The new condition sits after the null branch and tests the key first, so the map is still left alone for a missing staff number and for every FILLER column.

One consequence deserves a sentence in the comments. Any key that is not the staff number's now gets the FILLER treatment, where a seventh position used to be skipped without a word. For this statement that is the better default, because the other columns are all plain text. Someone adding another fixed-width column will have to extend the condition, and the comment above the loop tells them that the key is what decides. With the six keys in the list now, this path makes no difference.

Callers should notice nothing. The method keeps its signature, each value is still fetched just before it is bound, and the calls still run from position 1 to 6 in the same order. The two comments inside the old branches describe rules that still hold, so I carry their content over to the places where those rules now live, including the remark that a missing flag counts as false.

A test should record the calls to `setNull` and `setUnicodeString` and compare position, type and text. The cases worth pinning are all six values missing, which gives five VARCHAR NULLs followed by one CHAR NULL; all six present with the flag absent, false and true; and a FILLER value with trailing spaces, which must arrive unaltered. It is also worth checking that setting the unpadding flag has no influence on positions 1 to 5, since both kinds of column now share one chain of conditions.

@@ -12,6 +12,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJU00038 extends DAOImpl {
+
+	// 職員番号のパラメータキー
+	private static final String KEY_SHOKUIN_NO = "EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7";
 
 
 	public DAOAJU00038(Context ctx) {
@@ -36,73 +39,38 @@
 				"EOAJShokuinKihon.FILLER3",	//FILLER3
 				"EOAJShokuinKihon.FILLER4",	//FILLER4
 				"EOAJShokuinKihon.FILLER5",	//FILLER5
-				"EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7"	//職員番号
+				KEY_SHOKUIN_NO	//職員番号
 
 			};
 		
 		// Position i takes key bindCols[i-1], so FILLER1 to FILLER5 occupy positions 1 to 5 and
-		// the staff number takes position 6.
+		// the staff number takes position 6. The key, not the position, decides how a value is
+		// bound: every key other than the staff number is treated as a FILLER column.
 		for(int i=1;i<=bindCols.length;i++){
 			
-			Object targetVal = getSqlParam(bindCols[i-1]);
+			String col = bindCols[i-1];
+			Object targetVal = getSqlParam(col);
+			boolean isShokuinNo = KEY_SHOKUIN_NO.equals(col);
 			
-			switch(i){
-				case 1 : // FILLER1
-					if(targetVal==null){
-						// The FILLER columns get a VARCHAR-typed NULL when missing and otherwise
-						// their String.valueOf text, with no unpadding check and no width call.
-						setNull(i, Types.VARCHAR);
-					}  else  {
-						setUnicodeString(i, String.valueOf(targetVal));
-					} 
-					break;
-
-				case 2 : // FILLER2
-					if(targetVal==null){
-						setNull(i, Types.VARCHAR);
-					}  else  {
-						setUnicodeString(i, String.valueOf(targetVal));
-					} 
-					break;
-				case 3 : // FILLER3
-					if(targetVal==null){
-						setNull(i, Types.VARCHAR);
-					}  else  {
-						setUnicodeString(i, String.valueOf(targetVal));
-					} 
-					break;
-				case 4 : // FILLER4
-					if(targetVal==null){
-						setNull(i, Types.VARCHAR);
-					}  else  {
-						setUnicodeString(i, String.valueOf(targetVal));
-					} 
-					break;
-				case 5 : // FILLER5
-					if(targetVal==null){
-						setNull(i, Types.VARCHAR);
-					}  else  {
-						setUnicodeString(i, String.valueOf(targetVal));
-					} 
-					break;
-				case 6: // 職員番号
-					if(targetVal==null){
-						// Only the staff number is typed CHAR. Unless its unpadding flag is true,
-						// it passes through getStrDoubleByteMatch with width 15; a missing flag
-						// counts as false.
-						setNull(i, Types.CHAR);
-					}  else if((unpaddingBindParam.get("EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7")!=null)
-							&&(unpaddingBindParam.get("EOAJShokuinKihon.\u8077\u54e1\u756a\u53f7"))){
-						setUnicodeString(i, String.valueOf(targetVal));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 15));
-					}
-					break;
+			if(targetVal==null){
+				// Only the staff number is typed CHAR; the FILLER columns get a VARCHAR NULL.
+				setNull(i, isShokuinNo ? Types.CHAR : Types.VARCHAR);
+			} else if(isShokuinNo && !isShokuinNoUnpadded()){
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(targetVal), 15));
+			} else {
+				// FILLER columns always come here, with no unpadding check and no width call.
+				setUnicodeString(i, String.valueOf(targetVal));
 			}
 		}		
 
 	}
 	
+	// True if the staff number is to be bound without the width call; a missing flag counts as false.
+	private boolean isShokuinNoUnpadded() {
+		Boolean unpadding = unpaddingBindParam.get(KEY_SHOKUIN_NO);
+		return unpadding!=null && unpadding;
+	}
+
 	/**
 	 * Both accessors pass eoClass to DAOImpl's _2 methods and return their results unchanged.
 	 */
